The two Aeon coupon checks choose the market for the coupon query in different ways, and neither copes with a missing value. checkCoupon always sends the request's shop code, even when the request has none. The privilege coupon check always sends the cached order's shop code, even when that is empty. In both cases a blank market goes to the coupon query. Each check should use its current source first, fall back to the other source when the first is blank, and fail with a clear "missing parameter" message when neither gives a shop code.

Both entry points build a QueryAeonCouponIn, set the coupon number and the market, and then call posManagerService.oldCouponQuery. They fill the market differently. checkCoupon calls setMkt(in.getShopCode()), so the value comes only from the request. queryAeonPrivilegeCoupon calls setMkt(cacheModel.getOrder().getShopCode()), so it comes only from the cached order. Neither checks the value before the query. If the chosen source is blank, the query goes out with an empty or null market, even when the other source has a usable shop code.

The cause is a missing fallback. The right shop code is often available, just not in the one place each method looks. By the time the market is set, the cached order has already been loaded and dereferenced for getSysPara(). The request object has also been parsed. So both sources are at hand in both methods, and a fallback costs nothing extra.

One alternative is to make both methods use the same source, for example always the cached order. That would change what checkCoupon sends today whenever the request's shop code differs from the order's, and callers may rely on that. A second alternative is to always prefer the request in both methods. That would change the privilege path in the same way. I keep each method's current preference and add only a fallback. Then every request that today carries a non-blank value in the preferred source sends exactly the same market as before. Only the blank case changes, and that is the broken case.

To keep the rule in one place, I add a small private helper, resolveCouponMkt. It takes a preferred and a fallback shop code and returns the first one that is not blank, or null if both are blank. It uses StringUtils.isNotBlank, which the file already imports and uses for the error code. A whitespace-only shop code therefore counts as missing, just like an empty one. checkCoupon passes the request's shop code first and the order's second. queryAeonPrivilegeCoupon passes the order's shop code first and the request's second.

For the privilege path, I read the request's shop code with paramsObject.getString("shopCode") instead of going through AeonPrivilegeCouponIn. The JSON object is already used there for couponCode, code1 and code2. AeonOldCouponIn probably binds the same "shopCode" key for checkCoupon, so both requests use the same field name. I also avoid assuming that the privilege input class exposes a shop code getter.

When the helper returns null, each method returns a failure before the coupon query runs. It reuses the existing format string "券核销必须包含参数[{0}]" with PosReturnCode.RESPONSE_FAILURE and uses 门店号 as the argument. This matches how missing couponCode, code1 and code2 are already reported. Failing early means no remote call is made with a blank market. Like the other failures before the calculation, it leaves the cache untouched, because saveOrUpdateCacheModel is only reached after a successful calculation.

Some examples. Suppose a checkCoupon request has shopCode "" and the cached order's shop code is "S01". Today the query goes out with mkt "". Afterwards it goes out with "S01". Suppose a privilege request has shopCode "S02" and the cached order's shop code is null. Today mkt is null. Afterwards it is "S02". If both sources are blank, both methods now return the missing-parameter failure instead of querying. If the request says "S03" and the order says "S01", checkCoupon still sends "S03" and the privilege check still sends "S01", exactly as now.

The comments have to follow the change. The inline comment in checkCoupon currently says the market comes from the request's shop code, unlike queryAeonPrivilegeCoupon. It needs to describe the fallback and the early failure. The comment in the privilege method says the market is taken from the cached order and not from the request, and that is no longer true. The file header says only that the coupon is queried through posManagerService. I extend it to say that the market comes from the request or the cached order. The comment above queryAeonPrivilegeCoupon says it otherwise follows checkCoupon's sequence, so I add a line about its opposite market preference.

The order of checks matters for edge cases. Resolving the market happens after the goods-type limit loop and before oldCouponQuery. An order that already breaks the coupon limit still gets the limit message, not the shop-code message, as it does today. The limit counting, the query result handling, the calculation and the summary of the last goods entry stay exactly as they are.

A test should cover four things for each method. With the preferred source present, the query gets that value even when the other source differs. With the preferred source blank or whitespace, the query gets the fallback. With both blank, the result is a failure with 门店号 in the message and no call reaches oldCouponQuery. A limit violation still wins over a missing shop code.

@@ -1,7 +1,8 @@
 /*
  * Checks Aeon coupons against a cached order. Each request is validated, and the order is loaded
  * from the cache by flow number. The number of goods lines of type 98 or 99 is checked against a
- * per-order limit, the coupon is queried through posManagerService, and posLogicServiceImpl
+ * per-order limit, the coupon is queried through posManagerService for a market taken from the
+ * request or the cached order (failing early when neither has one), and posLogicServiceImpl
  * applies it to the cached order. The calculation reports failure by setting the cached model's
  * calc result to -1 with an error code and message, which is turned into a failure response. Only
  * after a successful calculation is the model written back to the cache and summarised as its last
@@ -102,9 +103,14 @@
         	//调用查券(testin)接口得到面值 比例等信息
         	QueryAeonCouponIn queryAeonCouponIn = new QueryAeonCouponIn();
         	queryAeonCouponIn.setCoupon(in.getCouponCode());
-        	// The market sent to the coupon query comes from the request's shop code here, whereas
-        	// queryAeonPrivilegeCoupon takes it from the cached order.
-        	queryAeonCouponIn.setMkt(in.getShopCode());
+        	// The market sent to the coupon query comes from the request's shop code; when the
+        	// request carries none, the cached order's shop code is used instead. Without either,
+        	// the query is not sent and a missing-parameter failure is returned.
+        	String mkt = resolveCouponMkt(in.getShopCode(), cacheModel.getOrder().getShopCode());
+        	if(null == mkt){
+        		return ServiceResponse.buildFailure(session, PosReturnCode.RESPONSE_FAILURE,"券核销必须包含参数[{0}]","门店号");
+        	}
+        	queryAeonCouponIn.setMkt(mkt);
         	ServiceResponse resp = posManagerService.oldCouponQuery(restTemplate,session,queryAeonCouponIn);
         	
         	// Any return code other than "0" is treated as a failed query, and the text of the
@@ -152,7 +158,7 @@
 
 	// Applies a privilege coupon, which additionally needs code1 and code2 and passes both to its
 	// own calculation; otherwise it follows the same validate, limit, query, calculate and save
-	// sequence as checkCoupon.
+	// sequence as checkCoupon. Its market prefers the cached order's shop code over the request's.
 	@Override
 	public ServiceResponse queryAeonPrivilegeCoupon(ServiceSession session, JSONObject paramsObject) {
 		ParamsValidateUtils paramsValidateUtils = new ParamsValidateUtils(session,paramsObject);
@@ -203,8 +209,13 @@
         	//调用查券(testin)接口得到面值 比例等信息
         	QueryAeonCouponIn queryAeonCouponIn = new QueryAeonCouponIn();
         	queryAeonCouponIn.setCoupon(in.getCouponCode());
-        	// The market code is taken from the cached order, not from the request.
-        	queryAeonCouponIn.setMkt(cacheModel.getOrder().getShopCode());
+        	// The market code is taken from the cached order; when the order has none, the
+        	// request's shopCode is used instead. Without either, the query is not sent.
+        	String mkt = resolveCouponMkt(cacheModel.getOrder().getShopCode(), paramsObject.getString("shopCode"));
+        	if(null == mkt){
+        		return ServiceResponse.buildFailure(session, PosReturnCode.RESPONSE_FAILURE,"券核销必须包含参数[{0}]","门店号");
+        	}
+        	queryAeonCouponIn.setMkt(mkt);
         	ServiceResponse resp = posManagerService.oldCouponQuery(restTemplate,session,queryAeonCouponIn);
         	
         	if(!"0".equals(resp.getReturncode())){
@@ -239,5 +250,19 @@
         }
 	}
 
+	/*
+	 * Picks the market for the coupon query: the preferred shop code when it is not blank,
+	 * otherwise the fallback shop code when that is not blank, otherwise null so the caller can
+	 * reject the request before querying.
+	 */
+	private String resolveCouponMkt(String preferredMkt, String fallbackMkt){
+		if(StringUtils.isNotBlank(preferredMkt)){
+			return preferredMkt;
+		}
+		if(StringUtils.isNotBlank(fallbackMkt)){
+			return fallbackMkt;
+		}
+		return null;
+	}
 	
 }
